The browse screen asks for its two playlist lists only once, when the fragment first builds its view. The sports request uses the profile's sports parameters from that moment. If the user then changes the sports in their profile and comes back, the same playlists stay, although the section items are fetched again on every return. Coming back after such a change should bring playlists that match the current profile. Both lists should empty while the new data loads and then start at their first item. If the sports have not changed, returning must leave the playlists alone and request nothing extra for them.

The first pass through onCreateView clears the two playlist lists, marks loading, reads the sports parameters from ProfileManager and starts loadSportsPlaylists and loadPlaylists. The parameter string lives in a local variable. Once the method returns, the fragment has no record of which profile state its playlists were requested for.

The check at the top of onCreateView makes that a lasting problem. If the binding field is already set, the method returns the kept view straight away, so the loads never run again for this fragment instance. The comment there says so. Returning to the screen therefore reuses both the view and the playlists, however much the profile has changed in between.

onResume behaves differently. It runs on every resume and calls loadVideos("section", 1) each time, so the section items are fetched again on each return. After a change of sports the same screen can hold freshly requested section items next to playlists chosen for the old sports. That mismatch is what I want to remove.

Take a profile whose parameter string is "1,4" when the screen first opens. I treat the string as opaque; the value only serves the example. Under the present lines the sports request goes out with "1,4" and the value is forgotten. The user changes sports so the string becomes "1,7" and returns. onCreateView hands back the kept view, onResume reloads only the section items, and no request with "1,7" is ever made.

With the new lines, the fragment stores "1,4" in loadedSportsParams as it starts the loads. On the return, onResume reads "1,7", sees that the two differ, empties both playlist lists, and starts both requests with "1,7" recorded as the new value. If the user comes back with "1,4" unchanged, the comparison succeeds and the method returns before touching a list or starting a playlist request. The same holds if the sports were changed and then changed back before the return.

I put the check in onResume and not in the early-return branch of onCreateView. The branch only runs when the view is created again, so it would miss a return from another activity on top of this one, where the view survives and only onResume is called. onResume covers both paths. On the very first opening it is harmless: onCreateView has just recorded the value, so the comparison finds them equal and nothing is requested twice.

The simplest alternative would be to reload the playlists on every resume, as the section items already are. I decide against it because it would empty both lists and throw away the user's place each time they open a playlist and come back. Dropping the kept binding so that onCreateView runs in full has the same cost, plus a new inflation. Comparing one string is cheaper and limits the disruption to the case where the content really is out of date.

I reload both lists, not only the sports request. The names suggest that the sports request fills the recommended list, but that mapping lives in the view model and I would rather not build on a guess. The first load clears both lists and then starts both requests, so repeating exactly that pair is the safe unit. It also means the general request gets fresh parameters from playlistLoader, should those depend on the profile as well.

To keep the two paths identical, the clearing and the loading move out of onCreateView into clearPlaylists and startPlaylistLoads, and both onCreateView and the resume check call them. The null handling for the lists stays: a null value is skipped. The loading flag is still set before either request, the sports request still goes before the general one, and both still pass 1 as the second argument. The only shift in order is that the sports string is read just before the flag is set, not just after, which has no effect on what is requested.

Clearing in onResume needs more care than clearing in onCreateView. By the time the fragment resumes, the adapters are attached, and they probably hold the very list objects that are being emptied. A RecyclerView whose data shrinks without notice can fail with an inconsistency error during its next layout. So right after the lists are cleared, each adapter gets notifyDataSetChanged. If an adapter turns out to keep its own copy, the call merely redraws the old items until the observer delivers new ones.

The scroll position matters too. A user who had swiped far along the recommended list would otherwise land somewhere in the middle of a different set of playlists, since a view's saved state can be put back after it is recreated. Calling scrollToPosition(0) on both lists as part of the reload makes the new content start at its first item. Returns without a change of sports never reach that call, so the position there is whatever it would have been anyway.

Some limits remain. The new string is recorded when the loads start, not when they succeed, so a failed reload is not retried on the next resume; a failed first load already behaves that way. If the sports change while an earlier request is still running, a late answer for the old sports could mix with the new ones. Whether the view model guards against that still has to be checked. I also assume that getSportsParams gives the same string for the same profile, since an unstable ordering would cause needless reloads.

Nothing changes for code that creates the fragment. BrowseFragmentSection builds it with the empty constructor, which stays as it is, and the new field and methods are private. The stored string does not need to go into saved instance state: a recreated fragment instance has no binding, so it runs the full first load and records the current value then. The comments that say where the playlist loads start have to mention onResume now, so I adjust those.

A test should pin down four things with a fake profile and view model. First opening followed by resume starts each playlist request exactly once. A resume with an unchanged string starts neither and leaves the lists filled. A resume after the string goes from "1,4" to "1,7" empties both lists, starts both requests once, and passes "1,7" to the sports one. A further resume with "1,7" starts no more playlist requests, which shows that the recorded value moves along with the reload.

@@ -3,7 +3,9 @@
  * recommended, and sends taps on their items or buttons to a browse-all screen or a playlist
  * screen. onCreateView builds or reuses the binding, gets a view model shared through the
  * activity, resets its lists and navigation values, and starts the loads. onViewCreated then
- * attaches two PlaylistAdapter instances and observers tied to the view lifecycle. The callback,
+ * attaches two PlaylistAdapter instances and observers tied to the view lifecycle. onResume
+ * fetches the section items again, and both playlist lists too if the profile's sports have
+ * changed since the lists were last requested. The callback,
  * observer and listener objects all receive this fragment and can call back into it, for example
  * through the static click handlers.
  */
@@ -52,9 +54,15 @@
      */
     public BrowsePlaylistBinding binding;
     /**
-     * Supplies the request parameters for the general playlist load that onCreateView starts.
+     * Supplies the request parameters for the general playlist load, which onCreateView starts
+     * and onResume repeats when the profile's sports have changed.
      */
     public final PlaylistLoader playlistLoader = new PlaylistLoader();
+    /**
+     * The sports parameters the playlists were last requested with. Null until the first load
+     * starts.
+     */
+    private String loadedSportsParams;
     /**
      * Replaced with a new adapter on each onViewCreated.
      */
@@ -141,7 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.f(inflater, "inflater");
         // A binding kept from an earlier view returns at once, so the resets and loads below run
-        // only the first time this fragment instance creates its view.
+        // only the first time this fragment instance creates its view. onResume repeats the
+        // playlist part if the profile's sports have changed since then.
         if (this.binding != null) {
             BrowsePlaylistBinding browsePlaylistBinding = this.binding;
             if (browsePlaylistBinding == null) {
@@ -184,29 +193,7 @@
         }
         // The lists are cleared in place rather than replaced, so observers that already hold
         // these list objects see them empty until the new data arrives. A null value is skipped.
-        if (getViewModel(this).allPlaylists.getValue() != null) {
-            if (this.viewModel == null) {
-                Intrinsics.l("viewModel");
-            }
-            ArrayList<?> list = (ArrayList<?>) getViewModel(this).allPlaylists.getValue();
-            if (list == null) {
-                Intrinsics.k();
-            }
-            list.clear();
-        }
-        if (this.viewModel == null) {
-            Intrinsics.l("viewModel");
-        }
-        if (getViewModel(this).recommendedPlaylists.getValue() != null) {
-            if (this.viewModel == null) {
-                Intrinsics.l("viewModel");
-            }
-            ArrayList<?> list = (ArrayList<?>) getViewModel(this).recommendedPlaylists.getValue();
-            if (list == null) {
-                Intrinsics.k();
-            }
-            list.clear();
-        }
+        clearPlaylists();
         if (this.viewModel == null) {
             Intrinsics.l("viewModel");
         }
@@ -233,32 +220,82 @@
         if (this.viewModel == null) {
             Intrinsics.l("viewModel");
         }
-        // Marks loading before the two requests below begin.
-        getViewModel(this).isLoading.i(Boolean.valueOf(true));
-        if (this.viewModel == null) {
-            Intrinsics.l("viewModel");
-        }
-        BrowseAllViewModel browseAllViewModel = getViewModel(this);
+        startPlaylistLoads(readSportsParams());
+        BrowsePlaylistBinding browsePlaylistBinding3 = this.binding;
+        if (browsePlaylistBinding3 == null) {
+            Intrinsics.k();
+        }
+        return browsePlaylistBinding3.f;
+    }
+
+    /**
+     * Returns the current profile's sports parameters, in the form the sports request takes.
+     */
+    private String readSportsParams() {
         String sportsParams = ProfileManager.getInstance().getSportsParams(getContext());
         Intrinsics.b(sportsParams, "ProfileManager.getInstan\u2026.getSportsParams(context)");
+        return sportsParams;
+    }
+
+    /**
+     * Empties both playlist lists in place. A list that has no value yet is skipped.
+     */
+    private void clearPlaylists() {
+        ArrayList<?> allPlaylists = (ArrayList<?>) getViewModel(this).allPlaylists.getValue();
+        if (allPlaylists != null) {
+            allPlaylists.clear();
+        }
+        ArrayList<?> recommendedPlaylists = (ArrayList<?>) getViewModel(this).recommendedPlaylists.getValue();
+        if (recommendedPlaylists != null) {
+            recommendedPlaylists.clear();
+        }
+    }
+
+    /**
+     * Starts both playlist requests and remembers the sports parameters they were started for.
+     */
+    private void startPlaylistLoads(String sportsParams) {
+        BrowseAllViewModel browseAllViewModel = getViewModel(this);
+        // Marks loading before the two requests below begin.
+        browseAllViewModel.isLoading.i(Boolean.valueOf(true));
+        this.loadedSportsParams = sportsParams;
         // The sports playlists are requested with the profile's sports parameters, and the general
         // playlists with the loader's parameters. Both pass 1 as the second argument.
         browseAllViewModel.loadSportsPlaylists(sportsParams, 1);
-        if (this.viewModel == null) {
-            Intrinsics.l("viewModel");
-        }
-        BrowseAllViewModel browseAllViewModel2 = getViewModel(this);
-        PlaylistLoader playlistLoader = this.playlistLoader;
         Context context = requireContext();
         Intrinsics.b(context, "requireContext()");
-        // The context is taken with requireContext, which throws if the fragment is detached,
-        // while the call above uses getContext.
-        browseAllViewModel2.loadPlaylists(playlistLoader.getParams(context, false), 1);
-        BrowsePlaylistBinding browsePlaylistBinding3 = this.binding;
-        if (browsePlaylistBinding3 == null) {
-            Intrinsics.k();
-        }
-        return browsePlaylistBinding3.f;
+        browseAllViewModel.loadPlaylists(this.playlistLoader.getParams(context, false), 1);
+    }
+
+    /**
+     * Requests both playlist lists again if the profile's sports differ from those of the last
+     * request. Otherwise the lists and their scroll positions are left alone.
+     */
+    private void reloadPlaylistsIfSportsChanged() {
+        String sportsParams = readSportsParams();
+        if (sportsParams.equals(this.loadedSportsParams)) {
+            return;
+        }
+        BrowsePlaylistBinding browsePlaylistBinding = this.binding;
+        if (browsePlaylistBinding == null) {
+            Intrinsics.k();
+        }
+        clearPlaylists();
+        showFromStart(browsePlaylistBinding.recyclerViewAllPlaylist);
+        showFromStart(browsePlaylistBinding.recyclerViewPlaylistRecommended);
+        startPlaylistLoads(sportsParams);
+    }
+
+    /**
+     * Tells the list's adapter that its data was emptied, and moves the list to its first item so
+     * the new playlists don't open at the old scroll position.
+     */
+    private static void showFromStart(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -282,7 +319,10 @@
             Intrinsics.l("viewModel");
         }
         getViewModel(this).loadVideos("section", 1);
-        // super.onResume is called only after the reload has been started.
+        // On the first resume the sports match what onCreateView has just requested, so the
+        // playlists are loaded again only after a later change to the profile.
+        reloadPlaylistsIfSportsChanged();
+        // super.onResume is called only after the reloads have been started.
         super.onResume();
     }
 
